On the share screen, updateUI should bring every header icon in line with the current configuration. Today it reloads only the video and optimism strip icons. The email campaign, corporate email, video playlist, YouTube and basic message rows keep the icon from when the view was created, so the screen can mix old and new theme images. The strip icons are also requested twice on first creation.

Every updateUI call should refresh all seven icons, with each requested only once on creation. An icon that arrives after the view is gone should be ignored instead of crashing.

The share screen has seven header icons: one for the video strip, one for the optimism strip, and one for each of the five rows. The present code loads them from two places. onViewCreated makes seven ImageLoader calls, one per icon. updateIcons then makes two more, and those cover only share_video_container and share_optimism_container. The five rows have no counterpart in updateIcons, and that is the cause of the problem.

The comment above updateIcons already hints at the overlap: it says that on first creation the function runs after the same two loads made in onViewCreated. So two icons are loaded twice and five are loaded once, at a moment that never comes again for that view. A refresh step that covers two of seven icons is only a partial refresh, whatever the intention was.

Let me take the YouTube row with concrete values. Suppose youtubeIconUrl() returns address A when the view is created and address B after the configuration changes. Under the present lines, onViewCreated loads A into item_youtube_videos. A later updateUI call reaches updateIcons, which asks for videoHeaderIconUrl() and optimismHeaderIconUrl() and nothing else. The row still shows the image from A while the strips follow the new configuration. Under the new lines, that same call also asks for youtubeIconUrl(), receives B, and puts its image into the row.

The request counts tell the same story. On first creation the present code makes seven loads in onViewCreated and two in updateIcons, which is nine for seven icons. A later refresh makes two. With the new arrangement, creation makes seven and each refresh makes seven, because both go through the same function. The loader probably keeps theme images cached, given the ImageCachedType.APPTHEME argument, so the additional requests on a refresh should be cheap, but that still has to be checked.

The fix I prefer is to make updateIcons the only place that loads header icons. onViewCreated already ends by calling updateUI, and the present comment on updateIcons confirms that it runs during first creation. The loads in onViewCreated can therefore go without leaving any icon unrequested. After that there is a single list of icons, and a future row only has to be registered there.

The obvious alternative is to leave onViewCreated as it is and copy the five row loads into updateIcons. That would repair the stale rows, but first creation would then make fourteen requests for seven icons, and every URL would have to be maintained in two functions. The present mismatch most likely grew out of exactly that kind of duplication, so I do not want to extend it.

The second weakness sits in the callbacks. Each one in onViewCreated begins with this.view!!, and the two in updateIcons begin with view!!. The load takes a callback, so an image may well arrive after the fragment's view has been destroyed. In that case view is null and the !! throws a null pointer exception, merely because an icon was slow. Since a refresh is now going to start seven loads instead of two, leaving this in place would make the crash more likely, so it belongs to the same piece of work.

For a concrete case, imagine the corporate email icon is requested and the user leaves the screen before it arrives. When the callback runs, view is null. The present line throws before it even looks for item_corporate_emails. The new path stops at the null view, sets nothing, and returns. If the view still exists, the lookup finds the row container and then progress_image_header_icon inside it, and sets the drawable just as it does today.

All seven callbacks do the same three things: find a container, find an ImageView inside it, and set the image. I put that into one small private function, showHeaderIcon, which takes the container id, the icon id and the drawable. The two-step lookup has to stay, because the five rows share the child id progress_image_header_icon, and a search from the root would find only one of them. The drawable parameter is nullable, so it accepts whatever the present callbacks already pass to setImageDrawable. That parameter type needs an import of Drawable.

I considered moving the whole request into the helper, with the URL and the share setting as parameters. The code at hand does not settle what type values such as shareSettings().shareVideos have, and I would rather not fix a guess in a signature. Keeping the ImageLoader calls written out, with the same arguments as today, avoids that question and keeps each icon's URL next to its setting. Only the repeated callback body is shared.

There are a few edge cases in updateIcons itself. The two strips keep their existing check that the container is present before loading, so that condition does not change. The view!! in those checks also stays, because it runs synchronously when updateIcons is called rather than later when an image arrives. The rows load without such a check, as they do in onViewCreated today, and a missing container is simply skipped when the image is delivered.

The timing on first creation shifts slightly. The icon requests now start when updateUI runs at the end of onViewCreated, instead of before the row texts are set. I see no dependency on the earlier moment, since the callbacks only look up views that are already inflated. One thing I leave alone is overlapping refreshes: if an older request finishes after a newer one, the older image wins. The strips already behave that way, and solving it would need the loader to support cancellation or some form of request tracking.

Some comments have to follow the code. The description at the top of the file says that onViewCreated loads the header icons before calling updateUI, which will no longer be true. The comment on updateIcons speaks of two icons and a repeated load, which will also be wrong. Near the updateUI call I want a short remark that the icons come from there, so that nobody puts the loads back into onViewCreated.

A test should pin down three things, with a fake loader that records requests and holds their callbacks. After creation, each of the seven icon URLs has been requested exactly once. After the configured row URLs change and updateUI is called, all seven are requested again and every row shows its new drawable in its own container. Finally, when the view is destroyed and a held callback is then released, no exception is thrown. The second check is the most important one, because it fails for all five rows today.

@@ -2,8 +2,8 @@
  * Builds the share screen: a swipe strip of cached videos, a horizontal scroll list of optimisms,
  * and five tappable rows for email campaigns, corporate emails, the video playlist, YouTube videos
  * and a basic message. onViewCreated wires the two adapters over videosArray and optimismsArray,
- * loads header icons through ImageLoader, sets texts and click handlers, fills both lists and then
- * calls updateUI, which applies visibility from the home settings and the styling. A tap either
+ * sets texts and click handlers, fills both lists and then calls updateUI, which loads all header
+ * icons through ImageLoader and applies home settings visibility and the styling. A tap either
  * wraps content in a ShareItem and presents ShareOptionsFragment on MainActivity, or starts a
  * picker activity under its own request code. onActivityResult maps each code back to
  * ShareOptionsFragment or EditMessageFragment with the returned ShareItem. The host must implement
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -189,64 +190,6 @@
         val optimismViewHeader = view.findViewById<View>(optimismCardSwipeTag).findViewById<TextView>(ViewIds.tv_header_scroll)
         optimismViewHeader.text = getString(R.string.sharable_header_optimisms)
 
-        // Video header
-        ImageLoader.loader.load(AppConfig2.appConfig.videoHeaderIconUrl(), AppConfig2.appConfig.shareSettings().shareVideos, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.share_video_container)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.iv_header_icon_swipe)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-
-        // Optimism header
-        ImageLoader.loader.load(AppConfig2.appConfig.optimismHeaderIconUrl(), AppConfig2.appConfig.shareSettings().shareOptimisms, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.share_optimism_container)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.iv_header_icon_scroll)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-
-        // Header image loaders
-        ImageLoader.loader.load(AppConfig2.appConfig.emailCampaignIconUrl(), AppConfig2.appConfig.shareSettings().shareEmailCampaigns, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.item_email_campaigns)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-        // The five rows share the child id progress_image_header_icon, so each icon is found under
-        // its own row container. The callback looks the container up from the fragment's view at
-        // the moment it runs.
-        ImageLoader.loader.load(AppConfig2.appConfig.corporateEmailIconUrl(), AppConfig2.appConfig.shareSettings().shareCorporateEmails, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.item_corporate_emails)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-        ImageLoader.loader.load(AppConfig2.appConfig.videoPlaylistIconUrl(), AppConfig2.appConfig.shareSettings().shareVideoPlaylist, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.item_video_playlist)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-        ImageLoader.loader.load(AppConfig2.appConfig.youtubeIconUrl(), AppConfig2.appConfig.shareSettings().shareYoutubeVideos, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.item_youtube_videos)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-        ImageLoader.loader.load(AppConfig2.appConfig.basicMessageIconUrl(), AppConfig2.appConfig.shareSettings().shareBasicMessage, ImageCachedType.APPTHEME) { image ->
-            this.view!!.findViewById<View>(ViewIds.item_basic_message)?.let { container ->
-                container.findViewById<ImageView>(ViewIds.progress_image_header_icon)?.let { imageView ->
-                    imageView.setImageDrawable(image)
-                }
-            }
-        }
-
         // Header text for each of the five rows. The ?.let chains skip any row whose container or
         // header view is missing from the layout.
         view.findViewById<View>(ViewIds.item_email_campaigns)?.let { container ->
@@ -317,6 +260,7 @@
         // applies the styling.
         isFragmentViewCreated = true
 
+        // All seven header icons are loaded by updateUI, so none are requested in this method.
         // This call runs after the setup above, and its updateHeaders sets the optimism header to
         // optimisms_title. That string therefore replaces sharable_header_optimisms on screen.
         updateUI()
@@ -547,32 +491,50 @@
     }
 
     /**
-     * Loads the two strip header icons from the current config URLs. During first creation this
-     * runs after the same two loads already made in onViewCreated.
+     * Loads the two strip header icons and the five row icons from the current config URLs. It is
+     * the only place that requests them, both on first creation and on later updateUI calls.
      */
     private fun updateIcons()
     {
         if(view!!.findViewById<View>(ViewIds.share_video_container) != null)
         {
             ImageLoader.loader.load(AppConfig2.appConfig.videoHeaderIconUrl(), AppConfig2.appConfig.shareSettings().shareVideos, ImageCachedType.APPTHEME) { image ->
-                view!!.findViewById<View>(ViewIds.share_video_container)?.let { container ->
-                    container.findViewById<ImageView>(ViewIds.iv_header_icon_swipe)?.let { imageView ->
-                        imageView.setImageDrawable(image)
-                    }
-                }
+                showHeaderIcon(ViewIds.share_video_container, ViewIds.iv_header_icon_swipe, image)
             }
         }
 
         if(view!!.findViewById<View>(ViewIds.share_optimism_container) != null)
         {
             ImageLoader.loader.load(AppConfig2.appConfig.optimismHeaderIconUrl(), AppConfig2.appConfig.shareSettings().shareOptimisms, ImageCachedType.APPTHEME) { image ->
-                view!!.findViewById<View>(ViewIds.share_optimism_container)?.let { container ->
-                    container.findViewById<ImageView>(ViewIds.iv_header_icon_scroll)?.let { imageView ->
-                        imageView.setImageDrawable(image)
-                    }
-                }
-            }
-        }
+                showHeaderIcon(ViewIds.share_optimism_container, ViewIds.iv_header_icon_scroll, image)
+            }
+        }
+
+        // The five rows share the child id progress_image_header_icon, so each icon is found under
+        // its own row container.
+        ImageLoader.loader.load(AppConfig2.appConfig.emailCampaignIconUrl(), AppConfig2.appConfig.shareSettings().shareEmailCampaigns, ImageCachedType.APPTHEME) { image ->
+            showHeaderIcon(ViewIds.item_email_campaigns, ViewIds.progress_image_header_icon, image)
+        }
+        ImageLoader.loader.load(AppConfig2.appConfig.corporateEmailIconUrl(), AppConfig2.appConfig.shareSettings().shareCorporateEmails, ImageCachedType.APPTHEME) { image ->
+            showHeaderIcon(ViewIds.item_corporate_emails, ViewIds.progress_image_header_icon, image)
+        }
+        ImageLoader.loader.load(AppConfig2.appConfig.videoPlaylistIconUrl(), AppConfig2.appConfig.shareSettings().shareVideoPlaylist, ImageCachedType.APPTHEME) { image ->
+            showHeaderIcon(ViewIds.item_video_playlist, ViewIds.progress_image_header_icon, image)
+        }
+        ImageLoader.loader.load(AppConfig2.appConfig.youtubeIconUrl(), AppConfig2.appConfig.shareSettings().shareYoutubeVideos, ImageCachedType.APPTHEME) { image ->
+            showHeaderIcon(ViewIds.item_youtube_videos, ViewIds.progress_image_header_icon, image)
+        }
+        ImageLoader.loader.load(AppConfig2.appConfig.basicMessageIconUrl(), AppConfig2.appConfig.shareSettings().shareBasicMessage, ImageCachedType.APPTHEME) { image ->
+            showHeaderIcon(ViewIds.item_basic_message, ViewIds.progress_image_header_icon, image)
+        }
+    }
+
+    /**
+     * Puts a loaded icon into the given container. The container is looked up from the fragment's
+     * view at the moment the image arrives; an image that arrives without a view is dropped.
+     */
+    private fun showHeaderIcon(containerId: Int, iconId: Int, image: Drawable?) {
+        view?.findViewById<View>(containerId)?.findViewById<ImageView>(iconId)?.setImageDrawable(image)
     }
 
     /**
